Script templates can receive the network owner and name only as quoted call arguments, so a template cannot name a table or view belonging to the selected network. Let templates write #network_prefix# before an object name and get the right qualifier for shared MDSYS and schema-private networks.

From 19c on, updateScriptNetworkInfo fills two placeholders, and both come out as procedure arguments: 'MDSYS' and null for a blank or MDSYS owner, 'SCOTT' and 'NET1' for a private network. Neither form can qualify an object name. A template that wants to read the network's link table has no way to say so, because the table is MDSYS.RDF_LINK$ in the shared network and SCOTT.NET1#RDF_LINK$ in a private one.

The method already decides which kind of network it has, so I add a third placeholder inside the same two branches. Having each dialog build the qualifier would repeat the MDSYS and blank-owner test wherever it is needed, and several dialogs already pass their scripts through this method. Dropping the quotes from the existing placeholders is not an option, since templates rely on them as literals. One prefix token also beats separate unquoted owner and name tokens, because the '#' separator exists only for private networks.

Take "select count(*) from #network_prefix#RDF_LINK$". Today it comes back with the token still in it, whatever the owner. With the new replacement, an MDSYS or blank owner gives "select count(*) from MDSYS.RDF_LINK$", and SCOTT with NET1 gives "select count(*) from SCOTT.NET1#RDF_LINK$". The private prefix goes through Matcher.quoteReplacement as a whole, so a network called NET$1 keeps its dollar sign instead of having it read as a group reference.

Before 19c the script still comes back unchanged, so a template for those releases has to write MDSYS. itself; I state the new token's behaviour in the method comment. The names go in without double quotes, which suits ordinary uppercase identifiers but not mixed-case ones, and the comment says that too. Existing templates probably do not contain this token, which is worth a quick search. A test should pin down the MDSYS, blank-owner and private results, a name containing '$', and the unchanged quoted output of the two older placeholders.

@@ -68,6 +68,10 @@
 	 * A null script gives null, and before 19c the script comes back unchanged. With a blank or
 	 * MDSYS owner, #network_owner# becomes 'MDSYS' and #network_name# the unquoted SQL null;
 	 * otherwise both are single-quoted, so SCOTT and NET1 give 'SCOTT' and 'NET1'.
+	 * #network_prefix# is written directly before the name of a table or view of the network. It
+	 * becomes MDSYS. in the first case and owner, dot, name and '#' in the second, so
+	 * #network_prefix#RDF_LINK$ gives MDSYS.RDF_LINK$ or SCOTT.NET1#RDF_LINK$. Owner and name go
+	 * into the prefix as they stand, without double quotes, so mixed-case names do not suit it.
 	 * quoteReplacement keeps '$' and '\' literal in replaceAll.
 	 */
 	protected String updateScriptNetworkInfo(String script, Values values) {
@@ -77,12 +81,17 @@
 		if (this.is19cOrAfter) {
 			String networkOwner = values.get("network_owner");
 			if (networkOwner == null || networkOwner.trim().isEmpty() || networkOwner.equalsIgnoreCase("MDSYS")) {
-				script = script.replaceAll("#network_owner#", "'MDSYS'").replaceAll("#network_name#", "null");
+				script = script
+						.replaceAll("#network_owner#", "'MDSYS'")
+						.replaceAll("#network_name#", "null")
+						.replaceAll("#network_prefix#", "MDSYS.");
 			} else {
+				String networkName = values.get("network_name");
 				script = script
-						.replaceAll("#network_owner#",
-								"'" + Matcher.quoteReplacement(values.get("network_owner")) + "'")
-						.replaceAll("#network_name#", "'" + Matcher.quoteReplacement(values.get("network_name")) + "'");
+						.replaceAll("#network_owner#", "'" + Matcher.quoteReplacement(networkOwner) + "'")
+						.replaceAll("#network_name#", "'" + Matcher.quoteReplacement(networkName) + "'")
+						.replaceAll("#network_prefix#",
+								Matcher.quoteReplacement(networkOwner + "." + networkName + "#"));
 			}
 		}
 		return script;
